The connection check works out whether the connection has been idle for 30 seconds, but only logs it. A due heartbeat goes out even right after a task or read. Heartbeats should wait for an idle link, since recent traffic already shows the connection is alive.

On each tick, while the connection is open, the check computes `free`. It is true only when both `getLastTaskTime()` and `getLastReadTime()` are more than 30 seconds in the past. The value goes into the log line ("is free enougn") and nowhere else. `sendHeartbeat()` depends solely on `service.isHeartbeatDue()`. A heartbeat can therefore go out while the link is carrying a task or has just delivered a read. That wastes a write and adds to traffic at the busiest moment, even though the idle test was plainly meant to gate it.

I want the heartbeat condition to be `free && service.isHeartbeatDue()`, with `free` evaluated first. `isHeartbeatDue` probably tracks the time since the last heartbeat and may update that state when it answers true. Calling it only on an idle link means a busy tick neither sends nor uses up the due state. The heartbeat then goes out on the first idle tick afterwards. I also move the idle test into a small private helper that takes one `now` value. The two subtractions then share a single clock reading instead of calling `System.currentTimeMillis()` twice. The comment above the heartbeat branch must now describe the extra condition. The log line stays as it is.

Example: a heartbeat is due, the last task was 10 seconds ago and the last read 2 minutes ago. Today a heartbeat is sent at once. After the change, `free` is false because 10 s is not more than 30 s, so nothing is sent. The tick 15 seconds later sees 25 s and still waits. The tick after that sees 40 s and sends. If both times are 45 seconds old, both versions send.

One edge case is a steady stream of server pushes arriving every few seconds. That keeps `free` false, so heartbeats are postponed for as long as the stream lasts. This probably matters only if the server insists on explicit heartbeats rather than any client traffic, and that still has to be checked. A test should fix the clock and cover three cases: a due heartbeat with a recent task, one with a recent read, and one with both old. It should assert that `sendHeartbeat` runs only in the last case.

@@ -55,12 +55,13 @@
             // creates it and onDestroy unregisters the receiver before clearing it.
             Util.logInfo("MessageQueueService", "Connect check, is connected: " + service.connection.isConnected());
             if (service.connection.isConnected()) {
-                boolean free = System.currentTimeMillis() - service.connection.getLastTaskTime() > 30 * 1000
-                        && System.currentTimeMillis() - service.connection.getLastReadTime() > 30 * 1000;
+                boolean free = isConnectionIdle(System.currentTimeMillis());
                 Util.logInfo("MessageQueueService", "Connect check, is free enougn: " + free + " is in forgeground: " + YuetaApp.getInstance().isAppForeground());
                 // The 15-second tick sends a heartbeat only once isHeartbeatDue reports that 5
-                // minutes have passed.
-                if (service.isHeartbeatDue()) {
+                // minutes have passed and the link has seen no task or read for the last 30
+                // seconds; recent traffic already shows the connection is alive. The idle test
+                // comes first so a busy tick leaves the due state for a later idle tick.
+                if (free && service.isHeartbeatDue()) {
                     Util.logInfo("MessageQueueService", "Connect check, send heart beat");
                     service.sendHeartbeat();
                 }
@@ -80,4 +81,10 @@
         }
         Util.logInfo("MessageQueueService", "Got broadcast processed: " + intent.getAction());
     }
+
+    // True when neither a task nor a read has touched the connection in the last 30 seconds.
+    private boolean isConnectionIdle(long now) {
+        return now - service.connection.getLastTaskTime() > 30 * 1000
+                && now - service.connection.getLastReadTime() > 30 * 1000;
+    }
 }
